A billboard turned into JSON text and back comes out with only its title and content. Image link, creation and update times, status, level and sort order all fall back to defaults, and an unset title or content returns as an empty string. Code holding a billboard also cannot read most of those values, only set them.

Please offer a text form that keeps all eight fields, including whether a string was unset, and make every field readable. The existing short text and how it is read must stay exactly as they are, because saved billboards depend on it.

The header comment admits the gap: the parcel carries all eight fields, while the JSON form keeps only title and content. In toJson the try block makes two put calls, one for the title and one for the content, and nothing else reaches the text. In fromJson only those two keys are read and only setTitle and setContent are called, so the other six fields keep whatever a fresh BillBoardEntity starts with.

That matters because the JSON text is the form that gets saved. BillBoardCache writes the result of toJson into preferences under a key per group and rebuilds the entity with fromJson. A billboard that was fetched with a status and a creation time therefore loses both once it has been through that text. KuQunChatFragment compares getStatus with 1 before going on, so an entity restored from text, whose status is 0, cannot be told apart there from one that is really inactive.

Take a billboard with title "A", content "B", no image link, createTime 1400000000000, status 1, level 2, sortOrder 3 and updateTime 1400000005000. Today toJson gives {"title":"A","content":"B"}. Feeding that to fromJson gives back "A" and "B", but both times are 0, and so are status, level and sort order. Nothing is logged, since nothing has failed from the method's point of view.

There is a second, smaller loss. Putting a null value into a JSONObject leaves the key out, so a billboard with title "A" and a null content becomes {"title":"A"}. The present reader calls optString with only the key, which answers an empty string for a missing one, so the content comes back as "" instead of null. Callers that use TextUtils.isEmpty do not care, but a form that claims to be lossless has to keep the two apart.

The obvious move is to add the six fields to toJson and have fromJson pick them up. I decide against it. That would change the text already being saved, and it would change what existing readers receive: an entity from the cache would suddenly carry a status and times it never had, possibly stale ones. Whether the cache should trust an old status is a decision for the cache, not a side effect to slip in through the entity.

So I keep toJson and fromJson with their present results and put a second pair beside them, toFullJson and fromFullJson. The names say what differs, and a caller opts in by choosing them. A boolean parameter on the existing methods would also work, but a bare true at a call site explains little, and the writer and the reader could more easily drift apart.

The two forms share the keys for title and content, which makes them compatible in both directions. Full text given to fromJson still yields the right title and content, with the extra keys ignored. Short text given to fromFullJson yields title and content with the rest at their defaults. If the cache moves over later, entries it has already saved stay readable without any migration.

With four methods now using these keys, repeating the literals invites a typo that loses a field silently, because the opt readers never complain about a missing key. I put the eight keys in private constants and have the short pair use them too. The values for the short pair remain "title" and "content", so the text it writes is identical. A comment on the constants warns that the values are part of saved text and must not change.

For the strings in the full form I use a small private helper, optNullableString, which asks isNull first and returns null when the key is absent or holds a JSON null, and otherwise calls optString. The isNull check is worth having over a plain optString because Android's optString can turn an explicit JSON null into the four-letter text "null". An empty string is written as an empty string and read back as one, so null and "" both survive.

The numbers are simpler. The two times go through put as longs and come back through optLong, so 1400000005000 does not get squeezed into an int. Status, level and sort order use optInt. A missing number reads as 0, which is also the default of the field, so short text and an entity that never had the value set agree. For the example billboard the full text holds every value except the image link, whose key is simply missing, and reading it gives 1400000000000, 1, 2, 3 and 1400000005000 back, with a null image link.

Error handling follows the existing pair. The writer logs and returns the object built so far, so a null entity gives "{}". The reader logs and returns an entity, never null. The opt calls do not throw on a missing key or an unsuitable value, so the realistic failure is the JSONObject constructor rejecting the text, and in that case no field has been set yet. A caller never receives a half-filled entity from malformed text.

Restoring the fields is of little use if nobody can look at them. Image link, creation time, update time, level and sort order have setters but no getters, so a caller could restore a billboard in full and still not see its level. I add the five getters, each directly before its setter. They only return the field, and no existing call is affected by them.

The header comment becomes false once a second form exists, so it has to describe both: which one drops fields, which one keeps them, and that either reader accepts either text. The comment on the new writer says why the short form is left alone, because otherwise someone will be tempted to merge the two and change saved data without noticing.

A test should pin down the round trip with eight distinct values, so that two swapped integer fields would show up, and use times beyond the int range. It should cover a null string next to an empty one, short text read by the full reader, full text read by the short reader, and malformed text giving an entity with defaults. I also want an assertion that toJson on a fully populated billboard still yields title and content only. The existing test already works with a Parcel, so its setup probably provides a working JSONObject as well, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one group billboard with its title, body, image link, timestamps, status, level and sort
  * order. It moves between processes through Parcelable and converts to and from a small JSON text.
- * The parcel carries all eight fields, while the JSON form keeps only title and content, so a JSON
- * round trip drops the rest.
+ * The parcel carries all eight fields. JSON comes in two forms: the short one keeps only title and
+ * content, so a round trip through it drops the rest, while the full one keeps every field. Both
+ * use the same keys for title and content, so either reader accepts either text.
  */
 package com.zaltatro.android.kuqun.billboardfuc;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class BillBoardEntity implements Parcelable {
+    // Keys of the JSON text. They are part of saved text, so their values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     private String content;
     private String title;
 
@@ -24,18 +35,34 @@
     private int level;
     private long updateTime;
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -46,6 +73,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -121,8 +152,31 @@
     public static String toJson(BillBoardEntity entity) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", entity.getTitle());
-            jsonObject.put("content", entity.getContent());
+            jsonObject.put(KEY_TITLE, entity.getTitle());
+            jsonObject.put(KEY_CONTENT, entity.getContent());
+        }catch (Exception e) {
+            DebugLog.e(e);
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Serializes all eight fields, for fromFullJson to read back. A null string leaves its key out
+     * of the text. toJson stays a separate, shorter form because saved text relies on it. Errors
+     * are handled as in toJson, so the result is at least "{}".
+     */
+    public static String toFullJson(BillBoardEntity entity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TITLE, entity.getTitle());
+            jsonObject.put(KEY_CONTENT, entity.getContent());
+            jsonObject.put(KEY_IMAGE_URL, entity.getImageUrl());
+            jsonObject.put(KEY_CREATE_TIME, entity.getCreateTime());
+            jsonObject.put(KEY_STATUS, entity.getStatus());
+            jsonObject.put(KEY_LEVEL, entity.getLevel());
+            jsonObject.put(KEY_SORT_ORDER, entity.getSortOrder());
+            jsonObject.put(KEY_UPDATE_TIME, entity.getUpdateTime());
         }catch (Exception e) {
             DebugLog.e(e);
         }
@@ -141,8 +195,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String title = jsonObject.optString("title");
-            String content = jsonObject.optString("content");
+            String title = jsonObject.optString(KEY_TITLE);
+            String content = jsonObject.optString(KEY_CONTENT);
             billBoardEntity.setTitle(title);
             billBoardEntity.setContent(content);
         }catch (Exception e) {
@@ -151,4 +205,35 @@
 
         return billBoardEntity;
     }
+
+    /**
+     * Reads the text written by toFullJson. Never returns null; on malformed input the exception is
+     * logged and an entity with all fields at their defaults comes back. Unlike in fromJson, an
+     * absent string key gives null, not an empty string. Text from toJson is accepted too and
+     * leaves the fields it lacks at their defaults.
+     */
+    public static BillBoardEntity fromFullJson(String json) {
+        BillBoardEntity entity = new BillBoardEntity();
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            entity.setTitle(optNullableString(jsonObject, KEY_TITLE));
+            entity.setContent(optNullableString(jsonObject, KEY_CONTENT));
+            entity.setImageUrl(optNullableString(jsonObject, KEY_IMAGE_URL));
+            entity.setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
+            entity.setStatus(jsonObject.optInt(KEY_STATUS));
+            entity.setLevel(jsonObject.optInt(KEY_LEVEL));
+            entity.setSortOrder(jsonObject.optInt(KEY_SORT_ORDER));
+            entity.setUpdateTime(jsonObject.optLong(KEY_UPDATE_TIME));
+        }catch (Exception e) {
+            DebugLog.e(e);
+        }
+
+        return entity;
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
